Every message type on the mod's network channel gets a hand-typed number, and those numbers must be unique. Today only a comment says so: if a number is reused, startup carries on and the mistake surfaces later as misrouted messages in play. Startup should instead stop with an error naming the message types and number involved. This should cover two types sharing a number, one type given two different numbers, and a number the channel cannot carry. Registering one type again under its own number must stay allowed. All current numbers, directions and setup order must stay unchanged.

The channel is opened in preInit, and twelve message types are attached to it straight afterwards, each with a literal number: 0 and 1, then 3 to 8, then 11 to 14. The comment above those calls states the rule that the numbers must be unique within the channel and must agree between client and server. The first half of that rule can be checked on the spot, yet nothing in these lines does so. The number goes directly from the source into registerMessage.

The numbering makes a slip easy. It has gaps at 2, 9 and 10, the calls are spread out with blank lines and comments between them, and the client-bound and server-bound types are interleaved. Someone adding a type has to scan every call to find a free number, and the natural way to add one is to copy an existing line and change the names. Forgetting to change the number, or both of the names, gives code that compiles and looks right.

Take a concrete slip: MoveMessage registered with 5 instead of 7. Under the present lines FlashMessage takes 5, then MoveMessage takes 5 too, and preInit goes on to the potions. As far as I know the wrapper keeps one type per number and lets the later one win without complaint, so a FlashMessage sent to the server is read as a MoveMessage. The symptom shows up in play, far from the line that caused it. Under the new lines the second claim throws an IllegalStateException reading "Cannot give message id 5 to MoveMessage: FlashMessage already has id 5", and startup stops there.

The opposite slip matters as well. If a line is copied and only the number is changed, the same message class is registered twice, say FlashMessage under 5 and again under 9, while the type that was meant to be added is never attached at all. The first sign of that is a failure when the missing type is first sent. The check therefore runs both ways: a number belongs to one class, and a class has one number. Here the text is "Cannot give message id 9 to FlashMessage: FlashMessage already has id 5", which points straight at the copied line.

One repetition has to remain legal. A message that travels in both directions is registered once for Side.SERVER and once for Side.CLIENT, with the same class and the same number. None of the twelve does this today, but it is an ordinary way to use the wrapper and I don't want to forbid it. Comparing the two facts against each other handles it neatly: for each earlier claim I ask whether the number matches and whether the class matches, and only a disagreement between those answers is an error. Both matching is a repeat, and neither matching is an unrelated entry.

There is also a range to respect. registerMessage takes an int, but the channel writes the number as a single byte, so only 256 values can be told apart. Passing 256 would wrap to 0, which ServerSyncMessage holds, and a uniqueness check on the int would miss that because 256 and 0 are different keys. I reject anything outside 0 to 255 before looking at the claims. For GuiMessage given 256 the error is an IllegalArgumentException saying "Message id 256 for GuiMessage is outside 0 to 255".

I considered handing out numbers automatically from a counter, which would make duplicates impossible. That is the wrong trade here. The present numbers have gaps, so a counter would renumber most types and break communication with any peer still using the old numbers, and from then on merely reordering two calls would change the protocol. The explicit literals are the right record of what goes over the wire; what they lack is a check.

Another choice is a wrapper method that takes the handler, class, number and side and performs the registration itself. It would need two versions, because ten calls pass a handler class and the last two pass a handler instance, and both would have to repeat the wrapper's generic signature. Having claimMessageId return the number, so that it sits in the argument position, avoids that: the registerMessage calls keep their shape and type inference is untouched. Java evaluates the arguments before the call, so a clashing number never reaches the channel. The cost is that a future call could still pass a bare literal, but it would stand out among twelve that don't.

The class name now appears twice in each call, once for the wrapper and once for the claim. That leaves a small opening for the two to differ after a careless copy. In most such cases the leftover name is already claimed under another number, so the claim still fails. I accept this repetition in exchange for leaving the registration calls themselves alone.

With the check in place the channel work is a self-contained step with its own rules, so I move it out of preInit into openNetworkChannel. The call stands exactly where the block stood, after BleachWorldGen.registerDimensions and before PotionInit.registerPotions, and the twelve registrations keep their order, numbers and sides. The network field is still assigned before the first message is attached. Commands and entities that send through BleachMod.network keep using the same public field and see no difference.

The claims live in a private static map from number to class, filled in registration order. LinkedHashMap suits it because the loop then reports the earliest conflicting claim when more than one conflicts, which makes the error predictable. With twelve entries a linear walk per claim costs nothing worth measuring, and a second map from class to number would only be one more thing to keep in step.

Some comments have to follow the code. The block comment currently presents uniqueness as something the author must look after; it should now say that the claim checks it, while being clear that agreement between client and server is still beyond what one side can verify at startup. The preInit description should mention that a bad number ends startup, since that is a new way for it to fail, and the overview at the top of the file should say the same.

For a correct set of numbers nothing is observable. ServerSyncMessage claims 0, finds an empty map and gets 0 back; PacketRequestUpdateDiscstand claims 14, disagrees with none of the eleven earlier entries and gets 14 back. Each registration therefore receives the same four arguments as it does now, and a peer without this check can still talk to one that has it.

A test should first load the mod on the client side and on the server side and confirm that preInit completes, which proves that the twelve existing claims are consistent. Beyond that it should pin down the rules of the claim itself: a fresh number is returned unchanged, the same class with the same number passes twice, a second class on a taken number fails, a second number for a known class fails, and -1 and 256 fail while 255 is accepted. The map is shared static state, so such cases should use message classes of their own and clean up afterwards.

@@ -5,9 +5,14 @@
  * entities. postInit hands off to the proxy, and serverStart gives the server the mod's command
  * objects. The public static fields proxy, network and the two tabs are shared state filled here,
  * so the order of steps inside preInit matters; for example, the channel must exist before any
- * message type is attached to it.
+ * message type is attached to it. Every message type claims its number before it is attached, and
+ * a number that clashes with an earlier claim stops startup with an error naming both sides of the
+ * clash.
  */
 package talvetec.bleach_kd;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import talvetec.bleach_kd.armor.BleachArmor;
 import talvetec.bleach_kd.blocks.BleachBlocks;
@@ -139,6 +144,18 @@
 	public static SimpleNetworkWrapper network;
 	
 	/**
+	 * The channel writes a message's number as a single byte, which can tell 256 numbers apart.
+	 * Anything above this limit would wrap round and land on a lower number; 256 would become 0.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	
+	/**
+	 * The numbers taken so far on the channel, each with the message class that holds it, in the
+	 * order they were claimed. Only claimMessageId reads or fills this map.
+	 */
+	private static final Map<Integer, Class<?>> messageIds = new LinkedHashMap<Integer, Class<?>>();
+	
+	/**
 	 * Both tab fields are null until preInit assigns them.
 	 */
 	public static CreativeTabs tabBleachMain;
@@ -148,7 +165,8 @@
 	/**
 	 * This is the earliest of the lifecycle handlers and runs once per game launch.
 	 * BleachConfiguration.preInit comes before every other step here, so everything later in this
-	 * method runs after it.
+	 * method runs after it. A message number that is out of range or already taken makes
+	 * openNetworkChannel throw, which ends startup before the potions are registered.
 	 */
 	@Mod.EventHandler
 	public static void preInit(FMLPreInitializationEvent event)
@@ -187,43 +205,88 @@
 		
 		BleachWorldGen.registerDimensions();
 		
+		openNetworkChannel();
+		
+		PotionInit.registerPotions();
+	}
+	
+	/**
+	 * Opens the mod's channel, stores it in the network field and attaches every message type to
+	 * it. To add a type, give it a number that no other call here uses and pass that number
+	 * through claimMessageId, as the existing calls do.
+	 */
+	private static void openNetworkChannel()
+	{
 		// The channel name repeats the modid. Each registerMessage call binds a message class to a
 		// numeric discriminator and to the side whose handler receives it. Side.SERVER types
 		// travel from client to server, and Side.CLIENT types travel from server to client; for
 		// example, ActivateMessage uses 3 with Side.SERVER, so its handler runs on the server.
-		// Discriminators must be unique within the channel and must agree between client and
-		// server, so renumbering one breaks communication with a peer that still uses the old
-		// number. The numbers need not be consecutive.
+		// claimMessageId checks that each discriminator is unique within the channel. It cannot
+		// check that client and server agree, so renumbering a type still breaks communication
+		// with a peer that uses the old number. The numbers need not be consecutive.
 		network = NetworkRegistry.INSTANCE.newSimpleChannel("bleach_kd");		
-		network.registerMessage(ServerSyncMessage.Handler.class, ServerSyncMessage.class, 0, Side.SERVER);	
-		
-		network.registerMessage(ClientSyncMessage.Handler.class, ClientSyncMessage.class, 1, Side.CLIENT);
-		
-		network.registerMessage(ActivateMessage.Handler.class, ActivateMessage.class, 3, Side.SERVER);
-		
-		network.registerMessage(DeactivateMessage.Handler.class, DeactivateMessage.class, 4, Side.SERVER);
-		
-		network.registerMessage(FlashMessage.Handler.class, FlashMessage.class, 5, Side.SERVER);
-		
-		network.registerMessage(ParticleMessage.Handler.class, ParticleMessage.class, 6, Side.CLIENT);
-		
-		network.registerMessage(MoveMessage.Handler.class, MoveMessage.class, 7, Side.CLIENT);
-		
-		network.registerMessage(GuiMessage.Handler.class, GuiMessage.class, 8, Side.CLIENT);
-		
-		network.registerMessage(PropertiesPacket.Handler.class, PropertiesPacket.class, 11, Side.CLIENT);
-		
-		network.registerMessage(SyncConfigMessage.Handler.class, SyncConfigMessage.class, 12, Side.CLIENT);
+		network.registerMessage(ServerSyncMessage.Handler.class, ServerSyncMessage.class, claimMessageId(0, ServerSyncMessage.class), Side.SERVER);
+		
+		network.registerMessage(ClientSyncMessage.Handler.class, ClientSyncMessage.class, claimMessageId(1, ClientSyncMessage.class), Side.CLIENT);
+		
+		network.registerMessage(ActivateMessage.Handler.class, ActivateMessage.class, claimMessageId(3, ActivateMessage.class), Side.SERVER);
+		
+		network.registerMessage(DeactivateMessage.Handler.class, DeactivateMessage.class, claimMessageId(4, DeactivateMessage.class), Side.SERVER);
+		
+		network.registerMessage(FlashMessage.Handler.class, FlashMessage.class, claimMessageId(5, FlashMessage.class), Side.SERVER);
+		
+		network.registerMessage(ParticleMessage.Handler.class, ParticleMessage.class, claimMessageId(6, ParticleMessage.class), Side.CLIENT);
+		
+		network.registerMessage(MoveMessage.Handler.class, MoveMessage.class, claimMessageId(7, MoveMessage.class), Side.CLIENT);
+		
+		network.registerMessage(GuiMessage.Handler.class, GuiMessage.class, claimMessageId(8, GuiMessage.class), Side.CLIENT);
+		
+		network.registerMessage(PropertiesPacket.Handler.class, PropertiesPacket.class, claimMessageId(11, PropertiesPacket.class), Side.CLIENT);
+		
+		network.registerMessage(SyncConfigMessage.Handler.class, SyncConfigMessage.class, claimMessageId(12, SyncConfigMessage.class), Side.CLIENT);
 		
 		// These two pass handler instances rather than handler classes, so the wrapper uses the
 		// given object instead of creating one from the class.
-		network.registerMessage(new PacketUpdateDiscstand.Handler(),  PacketUpdateDiscstand.class, 13, Side.CLIENT);
+		network.registerMessage(new PacketUpdateDiscstand.Handler(), PacketUpdateDiscstand.class, claimMessageId(13, PacketUpdateDiscstand.class), Side.CLIENT);
 		
 		// The request travels client to server under id 14, and its counterpart
 		// PacketUpdateDiscstand travels server to client under id 13.
-		network.registerMessage(new PacketRequestUpdateDiscstand.Handler(), PacketRequestUpdateDiscstand.class, 14, Side.SERVER);
-		
-		PotionInit.registerPotions();
+		network.registerMessage(new PacketRequestUpdateDiscstand.Handler(), PacketRequestUpdateDiscstand.class, claimMessageId(14, PacketRequestUpdateDiscstand.class), Side.SERVER);
+	}
+	
+	/**
+	 * Reserves a channel number for a message class and returns that number, so the call can stand
+	 * where registerMessage expects the discriminator. The check runs before the type is attached,
+	 * so a bad number never reaches the channel.
+	 *
+	 * A number belongs to one class and a class has one number. Claiming the same pair again is
+	 * allowed, because a message that travels both ways is registered once for each side.
+	 */
+	private static int claimMessageId(int id, Class<?> messageType)
+	{
+		if (id < 0 || id > MAX_MESSAGE_ID)
+		{
+			throw new IllegalArgumentException("Message id " + id + " for " + messageType.getName()
+					.substring(messageType.getName().lastIndexOf('.') + 1) + " is outside 0 to " + MAX_MESSAGE_ID);
+		}
+		
+		for (Map.Entry<Integer, Class<?>> claim : messageIds.entrySet())
+		{
+			boolean sameId = claim.getKey().intValue() == id;
+			boolean sameType = claim.getValue() == messageType;
+			
+			// Both true is a repeat of the same pair and both false is an unrelated claim. Only a
+			// mix of the two means a shared number or a class with a second number.
+			if (sameId != sameType)
+			{
+				throw new IllegalStateException("Cannot give message id " + id + " to " + messageType.getSimpleName()
+						+ ": " + claim.getValue().getSimpleName() + " already has id " + claim.getKey());
+			}
+		}
+		
+		messageIds.put(id, messageType);
+		
+		return id;
 	}
 	
 	/**
